Search runs against page_search as the user types, and the per-row work in the search loop is heavier than it needs to be. Every row looks up the same four column positions again. Every highlight resolves the highlight colour again. The content preview is scanned a second time for a match that was already found in the full content. The query also pulls every column of the table, even though only four are read. Searching should do each piece of invariant work once per query, with the same hits, previews, highlights and ordering as today.

The search method runs a prefix MATCH against page_search and walks the cursor, building one SearchHit per row. Inside the loop it calls `rawQuery.getColumnIndex` for "title", "content", "collection" and "chapter" on every iteration. It calls `highlightMatch` twice per row, and that resolves `ContextCompat.getColor(this.context, R.color.red)` each time it finds a match. None of these values change between rows. They depend only on the cursor's column layout and on the context, so a search with a few hundred hits repeats the same lookups a few hundred times.

The content preview wastes more work than that. The loop already calls `TextUtils.indexOfIgnoreCase(content, query)` on the full content to decide where the preview starts and ends. It then cuts the substring and passes it to `highlightMatch`, which calls `indexOfIgnoreCase` again on that substring to find the same match. The position is already known: it is `matchIndex - start`. The title has only one scan, so it has nothing to reuse. What it can shed is the colour lookup.

The query is `SELECT *`, but the loop reads only four columns. Any other column in page_search is still copied into the cursor window and never used. Naming the four columns keeps the window smaller. Those four names must exist, because the current code reads each of them by name on every row. A missing one would already give -1 from `getColumnIndex` and fail on the read.

The loop also calls `rawQuery.getCount()` in its condition on every pass, although the count was just read for the `> 0` check. I read it once into a local and use that both for the check and as the loop bound. The local is also a good size hint for the result list. The list is declared before the query, so I keep that declaration and call `ensureCapacity` with the row count, rather than moving the declaration into the non-null branch and re-indenting the whole method.

The plan is to resolve everything invariant once, inside the `rowCount > 0` branch and before `moveToFirst`: the four column positions, the highlight colour and the query length. Inside the loop the reads use those locals. For the spans, I split the span-setting part of `highlightMatch` into a private helper that takes the preview, the start, the end and a colour, sets both spans and returns the preview. `highlightMatch` keeps its public signature and behaviour. It still finds the first case-insensitive match, returns the preview untouched on -1, resolves the colour itself and then hands off to the helper. Other code in the program probably calls it directly, and it must keep returning the same highlighted string.

An alternative the code suggests is to resolve the colour once in the constructor and keep it in a field. I prefer resolving it per search. A colour resolved at construction would not follow a later configuration change, while the current code always uses the context's current resources. Per search is already a large saving over per highlight. Another alternative is to keep calling `highlightMatch` for the content and accept the second scan. But that scan runs over up to about forty characters plus the query on every row, and it is fully redundant with the scan that fixed the window.

The key correctness point is that the offset I compute equals what the second scan would return. The header describes `indexOfIgnoreCase` as a first-occurrence case-insensitive search, and I rely on that. When `matchIndex` is not -1, the preview starts at `start`, which is at most `matchIndex`. No match begins in the content before `matchIndex`, so none begins in the preview before `matchIndex - start`. That makes `matchIndex - start` the first occurrence inside the preview.

The match also fits inside the preview. When `length < 20` the preview ends at `content.length()`, and otherwise it ends at `matchIndex + queryLength + 20`. Both are at least `matchIndex + queryLength`. So the span range `[matchIndex - start, matchIndex - start + queryLength)` is always within the substring.

When `matchIndex` is -1, the FTS match came from the title alone. The preview is then cut from the start of the content. The window arithmetic gives `end = query.length() - 1`, and since `start` is 0 the preview begins at 0. The old second scan could not find the query in a piece of content that does not contain it, so it set no spans. The new code skips the spans when `matchIndex == -1`, which gives the same result. The window arithmetic itself stays as it is; only `query.length()` becomes the hoisted `queryLength`.

Take the existing comment's example: content length 100, a match at 50 and a query of length 5. Today `start` is 30 and `end` is 75, the preview is 45 characters, and `highlightMatch` rescans those 45 characters to find the match at 20, then spans 20 to 25. With the new lines, the preview is the same substring and the spans go straight to `50 - 30 = 20` through 25, with no scan. A second case is a match at 10 with a query of length 3. `start` is 0 because 10 is below 20, the old rescan finds 10, and the new code uses `10 - 0 = 10`, so both give the span 10 to 13.

For the title, I build the `SpannableString` from the row's string, call `indexOfIgnoreCase` on that same string and apply the helper only when the result is not -1. This mirrors `highlightMatch`, which scans `preview.toString()`, and for a fresh `SpannableString` that is the same text. A null title still fails in the `SpannableString` constructor exactly as it does now, because the constructor runs first in both versions. The content null check through `Intrinsics` stays in place.

Nothing a caller sees changes. Hits come back in cursor order, each with the same title, preview, collection title and packed link. A null cursor still gives an empty list, and `highlightMatch` behaves as before. The `database` field remains public and unchanged, and other code uses it to run its own queries. The test that builds a second repository and expects exactly one hit for "arrest" does not depend on the selected column list. I update the method's doc comment to say which columns are selected and that per-search values are resolved once. The span comment moves with the span code into the helper, where it stays accurate.

A test should check that a content match more than twenty characters in has its red and bold spans at exactly `matchIndex - start` for the query's length. It should also check that a hit matched only in the title has a content preview with no spans. A query whose letter case differs from the text should still highlight the right range in both the title and the preview. The existing near-start, near-end and orphan cases should keep passing unchanged.

@@ -65,9 +65,17 @@
         if (start == -1) {
             return preview;
         }
+        return applyHighlight(preview, start, end, ContextCompat.getColor(this.context, R.color.red));
+    }
+
+    /**
+     * Marks [start, end) of the preview with the given colour and bold, changing it in place and
+     * returning it. The caller has already located the match, so no scan happens here.
+     */
+    private SpannableString applyHighlight(SpannableString preview, int start, int end, int color) {
         // Both spans cover [start, end). With SPAN_EXCLUSIVE_EXCLUSIVE, text inserted at either
         // edge stays unstyled.
-        ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(ContextCompat.getColor(this.context, R.color.red));
+        ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(color);
         StyleSpan styleSpan = new StyleSpan(Typeface.BOLD);
         preview.setSpan(foregroundColorSpan, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         preview.setSpan(styleSpan, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -77,7 +85,8 @@
     /**
      * The query gets a trailing '*' so FTS4 treats it as a prefix, so "tri" matches "trial" and
      * "tribe". Results are collected in cursor order, and no rows or a null cursor give an empty
-     * list.
+     * list. Only the four columns read here are selected, and the column positions, highlight
+     * colour and query length are resolved once per search rather than once per row.
      */
     public final ArrayList<SearchHit> search(String query) {
         if (query == null) {
@@ -85,19 +94,33 @@
             throw null;
         }
         ArrayList<SearchHit> arrayList = new ArrayList<>();
-        Cursor rawQuery = this.database.rawQuery("SELECT * FROM page_search WHERE page_search MATCH ?", new String[]{query + '*'});
+        Cursor rawQuery = this.database.rawQuery("SELECT title, content, collection, chapter FROM page_search WHERE page_search MATCH ?", new String[]{query + '*'});
         if (rawQuery != null) {
-            if (rawQuery.getCount() > 0) {
+            int rowCount = rawQuery.getCount();
+            if (rowCount > 0) {
+                arrayList.ensureCapacity(rowCount);
+                // These do not change between rows, so they are resolved once per search
+                int titleColumn = rawQuery.getColumnIndex("title");
+                int contentColumn = rawQuery.getColumnIndex("content");
+                int collectionColumn = rawQuery.getColumnIndex("collection");
+                int chapterColumn = rawQuery.getColumnIndex("chapter");
+                int highlightColor = ContextCompat.getColor(this.context, R.color.red);
+                int queryLength = query.length();
                 rawQuery.moveToFirst();
-                for (int i = 0; i < rawQuery.getCount(); i++) {
+                for (int i = 0; i < rowCount; i++) {
                     String collectionTitle;
                     SearchHit searchHit = new SearchHit(null, null, null, 0, 15);
-                    SpannableString titleSpan = highlightMatch(new SpannableString(rawQuery.getString(rawQuery.getColumnIndex("title"))), query);
+                    String title = rawQuery.getString(titleColumn);
+                    SpannableString titleSpan = new SpannableString(title);
+                    int titleMatch = TextUtils.indexOfIgnoreCase(title, query);
+                    if (titleMatch != -1) {
+                        applyHighlight(titleSpan, titleMatch, titleMatch + queryLength, highlightColor);
+                    }
                     searchHit.title = titleSpan;
-                    String content = rawQuery.getString(rawQuery.getColumnIndex("content"));
+                    String content = rawQuery.getString(contentColumn);
                     Intrinsics.checkExpressionValueIsNotNull(content, "contentString");
                     int matchIndex = TextUtils.indexOfIgnoreCase(content, query);
-                    int end = query.length() + matchIndex;
+                    int end = queryLength + matchIndex;
                     // Preview spans up to 20 characters around the match
                     int start = matchIndex < 20 ? 0 : matchIndex - 20;
                     // For example, with content length 100, a match at 50 and a query length of 5:
@@ -112,9 +135,16 @@
                     }
                     String substring = content.substring(start, end);
                     Intrinsics.checkExpressionValueIsNotNull(substring, "(this as java.lang.Strin\u2026ing(startIndex, endIndex)");
-                    SpannableString contentSpan = highlightMatch(new SpannableString(substring), query);
+                    SpannableString contentSpan = new SpannableString(substring);
+                    // The preview starts at or before the first match in the content, so that match
+                    // is also the first one in the preview, at matchIndex - start, and it always
+                    // ends inside the preview. No second scan of the preview is needed. Without a
+                    // match in the content (title-only hit) the preview stays unstyled.
+                    if (matchIndex != -1) {
+                        applyHighlight(contentSpan, matchIndex - start, matchIndex - start + queryLength, highlightColor);
+                    }
                     searchHit.content = contentSpan;
-                    int collectionId = rawQuery.getInt(rawQuery.getColumnIndex("collection"));
+                    int collectionId = rawQuery.getInt(collectionColumn);
                     // The collection title falls back to an empty string when the id has no entry
                     // in the app's collections or the entry's title is null.
                     Collection collection = App.Companion.getCollections().get(collectionId);
@@ -124,7 +154,7 @@
                     searchHit.collection = collectionTitle;
                     // The link packs the collection and chapter into one number, so collection 3
                     // with chapter 7 gives 307.
-                    searchHit.link = (collectionId * 100) + rawQuery.getInt(rawQuery.getColumnIndex("chapter"));
+                    searchHit.link = (collectionId * 100) + rawQuery.getInt(chapterColumn);
                     arrayList.add(searchHit);
                     rawQuery.moveToNext();
                 }
